The splash video ad loses quartile events and reports valid play too early. The quarter, half and three-quarter events fire only when a progress update happens to land inside that milestone's band. A short video, or updates that arrive far apart, can jump over a band, and that milestone is then never reported. A final update at or past the end reports nothing. While the player does not yet know the video's length, the valid-play event fires at once. Each milestone should be reported once it has really been passed, in order, and nothing should fire before the length is known.

The player feeds this control through setProgress, which passes the int duration into reportProgress. There it is widened to double, and position is divided by it. The result pro decides three milestone events. Each is guarded by a volatile flag so it fires at most once until the next start resets the flags. The valid-play event has its own rule: position has to reach validTime, which is the shorter of AdPlaybackConstants.VALID_PLAY_TIME and the duration.

The quartile test is an else-if chain over three half-open bands: [0.25, 0.5), [0.5, 0.75) and [0.75, 1.0). The comment above it says what this means. A milestone is reported only when some update falls inside its own band, and a ratio of 1.0 or more reports nothing. For a tracking event that claims a quarter of the video was watched, that is the wrong rule. Whether the quarter mark was passed does not depend on the player having sampled a position between 25 and 50 percent.

Progress updates come at whatever interval the player uses. For a short splash video, one interval can cover a large share of the length. Take a 4000 ms video whose updates land at 800 and then 2400. The first gives pro 0.2, which matches nothing. The second gives 0.6, which falls in the half band, so onVideoOneHalf fires. The quarter band was never visited, so onVideoOneQuarter never fires for this play, even though the viewer clearly passed it. The same can happen to the three-quarter mark when the next update lands at or after the end. A position equal to the duration gives exactly 1.0, which the chain deliberately ignores.

The second weakness sits in the valid-play check and the zero-duration case. The comment says a zero duration yields an infinite or NaN ratio that matches no band. For the bands that is true. But the same duration also feeds validTime. With duration 0, the condition duration > VALID_PLAY_TIME is false (assuming VALID_PLAY_TIME is positive, which it probably is), so validTime becomes 0. A first update at position 0 then satisfies position >= validTime, and onVideoVaidl fires before anything has been watched. A negative duration, which players often use to mean unknown, is worse. validTime becomes negative and every update passes. The same early report also sets validReported, so the real valid-play moment later in the play can no longer be reported.

For the quartiles I want a cumulative rule. Each milestone fires once pro has reached its threshold and its flag is still clear. The three tests are separate ifs in ascending order, not an else-if chain. One update can then fire several milestones, and they still arrive in order. In the 4000 ms example, the update at 2400 gives 0.6, which fires the quarter and then the half in that sequence. An update at 4000 after that gives 1.0 and fires the three-quarter. The upper bounds go away altogether. The flags already stop repeats, and they were the only reason the upper bounds seemed safe.

I considered keeping the bands and adding a catch-up step, so that reaching the half band would first report a missing quarter. That is the same result spelled in a longer, more fragile way. The flags plus lower thresholds say exactly what is meant: a milestone counts once it has been passed.

For the unknown duration, the clean answer is that an update with duration zero or less carries no information, so reportProgress returns before computing anything. This also matters for the new rule. Without the guard, a positive position over a zero duration gives positive infinity. The old chain ignored infinity because of its upper bounds, but the cumulative tests would fire all three milestones at once. So the guard is not optional once the bands are gone; the two parts belong together.

I also thought about patching only validTime, for example by refusing to drop below VALID_PLAY_TIME when the duration is not positive. That would leave the ratio problem open and spread the unknown-length handling over two places. A single early return covers both uses of duration and is easy to read.

The order of events within one update stays as it is. The valid-play check still runs before the quartiles, and each event still sets its flag right after the listener call, whether or not adMediaListener is set. resetReportFlags and the start case in onPlayStateChanged do not need to change. The flags are still cleared before onVideoStart on every start, so a replay reports its own milestones again.

Callers will notice three differences. A quarter or three-quarter event that used to be dropped now arrives, possibly in the same update as the next one. An update at or past the end now reports any milestones still outstanding. And onVideoVaidl no longer fires while the duration is zero or negative; it fires later, when a real length is known and the position reaches validTime. These are exactly the corrections the task asks for, and nothing else about the event set or its listener changes.

Two comments become false and must be rewritten. The comment over the ratio mentions the zero-duration case and the first band. It now has to describe the guard, and its worked example needs to speak of thresholds. The example itself still holds: duration 20000 and position 6000 give 0.3, which is past only the first threshold, so only the quarter event fires. The comment above the milestone tests currently explains the non-overlapping bands and the ignored 1.0 ratio. It has to say that milestones fire once passed, in ascending order. The class header says progress updates fire the events at most once until the next start, which stays true. I will add a sentence there saying that a skipped milestone is still reported, so a reader of the header is not misled about the new rule.

The comment in setProgress about widening the int duration stays accurate, because the division still happens in reportProgress with a double. The validTime comment also holds. With a positive duration it still takes the shorter of the constant and the length, so a video shorter than VALID_PLAY_TIME counts as validly played once its position reaches its full length.

A test should pin down several cases with a recording listener. Duration 4000 with positions 800, 2400 and 4000 must give quarter, half and three-quarter in that order, each once. Duration 20000 with position 6000 must give only the quarter, and repeating that update must give nothing more. Duration 0 with position 0 and duration -1 with position 500 must give no events at all, valid-play included. A later update with a real duration must then report normally. Finally, after a new start state, the same sequence must fire again, which confirms the reset still works with the new rule.

@@ -5,7 +5,8 @@
  * One play state resets the progress milestones, announces the start and starts a countdown sized
  * to the video's duration. Others pause or resume the countdown or report that the ad time is
  * over. Progress updates fire the valid-play and quartile events, each at most once until the next
- * start.
+ * start. A milestone that an update jumps over is still reported, in order, and updates that arrive
+ * before the video's length is known report nothing.
  */
 package com.ralsarix.advert.videoplayer.component;
 
@@ -168,9 +169,14 @@
     }
 
     private void reportProgress(double duration, int position) {
-        // Worked example: duration 20000, position 6000 gives 0.3, inside the first band, so only
-        // the quarter event fires. A zero duration yields an infinite or NaN ratio, which matches
-        // no band.
+        // Until the player knows the length it reports a duration of zero or less. Such an update
+        // carries no usable ratio, and its duration would also become the valid-play threshold, so
+        // the valid event would fire at position 0. Nothing is reported until a real length arrives.
+        if (duration <= 0) {
+            return;
+        }
+        // Worked example: duration 20000, position 6000 gives 0.3, past the first threshold only,
+        // so only the quarter event fires.
         double pro = position / duration;
         // Uses the shorter of VALID_PLAY_TIME and the duration, so a video shorter than that
         // threshold counts as validly played once its position reaches its full length.
@@ -180,23 +186,20 @@
             validReported = true;
         }
 
-        // The bands do not overlap and are tested with else-if, so a milestone is reported only
-        // when some update falls inside its own band. A ratio of 1.0 or more reports nothing.
-        if (pro >= 0.25 && pro < 0.5) {
-            if (!quarterReported) {
-                if (adMediaListener != null) adMediaListener.onVideoOneQuarter();
-                quarterReported = true;
-            }
-        } else if (pro >= 0.5 && pro < 0.75) {
-            if (!halfReported) {
-                if (adMediaListener != null) adMediaListener.onVideoOneHalf();
-                halfReported = true;
-            }
-        } else if (pro >= 0.75 && pro < 1.0) {
-            if (!threeQuarterReported) {
-                if (adMediaListener != null) adMediaListener.onVideoThreeQuarter();
-                threeQuarterReported = true;
-            }
+        // Each milestone fires once the ratio has reached its threshold, checked in ascending order,
+        // so an update that jumps over a band still reports the skipped milestone before the later
+        // one, and an update at or past the end reports every milestone still outstanding.
+        if (pro >= 0.25 && !quarterReported) {
+            if (adMediaListener != null) adMediaListener.onVideoOneQuarter();
+            quarterReported = true;
+        }
+        if (pro >= 0.5 && !halfReported) {
+            if (adMediaListener != null) adMediaListener.onVideoOneHalf();
+            halfReported = true;
+        }
+        if (pro >= 0.75 && !threeQuarterReported) {
+            if (adMediaListener != null) adMediaListener.onVideoThreeQuarter();
+            threeQuarterReported = true;
         }
     }
 
